The editor test harness can only put one finger on the screen at a time: a touch, a straight drag, or a tap sent straight to a view. The editor's deco and video previews also respond to two-finger pinches and turns, and nothing in the harness can produce those gestures, so those paths cannot be tested the way a user reaches them. Tests need a two-finger pinch by a given scale and a two-finger turn by a given angle, sent through the window like the existing touches. Existing single-finger touches and drags must stay exactly as they are.

The harness drives the editor the way a user would, mostly through `touch` and `drag`. Both work out where the view is in sight with `getGlobalVisibleRect` and send events to the root view, so the normal window dispatch decides which view gets them. `drag` sends a down at the middle of the visible part. If the offset is not zero it sends ten moves, with `frames(16)` before each one, and then an up at the end point, followed by `settle()`. Each event comes from `send`, which uses the six-argument `MotionEvent.obtain(down, time, action, x, y, 0)`. That call always builds an event with a single pointer.

That is the limit I want to lift. Every event the harness can make has exactly one pointer, id 0. A pinch or a turn needs a second pointer. It comes in with `ACTION_POINTER_DOWN` carrying its index in the action, then both pointers move together under `ACTION_MOVE`, and the second leaves with `ACTION_POINTER_UP` before the last `ACTION_UP`. The editor's deco handles and its preview probably use scale or rotation detectors fed from `onTouchEvent`. Those stay out of reach of tests until the harness can produce such a sequence.

I don't want to write a pinch method and a turn method that each build their own event sequences. Together with `drag` that would be three copies of the same down, move, up scaffolding. Instead I plan one general gesture: some number of fingers, a number of steps, and a function from the step index to each finger's offset from the middle of the view's visible part. Step 0 is where the fingers come down. Steps 1 through `steps` are the moves, each preceded by `frames(16)` as today. The last step's positions are where the fingers lift. Fingers come down in index order and lift in reverse, so pointer 0 is always the first down and the last up. That is the order a real hand and the platform's own dispatch produce.

`drag` then becomes a one-line call to this gesture with a single finger. I have to make sure that call gives exactly what it gives today. The step count is 10 when `dx != 0 || dy != 0` and 0 otherwise, which matches the condition in the present loop. Offsets at step i are `dx * i / 10` and `dy * i / 10`, the same float arithmetic as now. With zero steps the up lands at step 0's offset, which is (0, 0). Today's up lands at `x + dx, y + dy` with both offsets zero, so that matches too. `settle()` still runs once at the end. Because `touch` is `drag(v, 0, 0)`, it keeps its behaviour, and every existing test that touches a button or an undo/redo control sees the same events.

Take a view whose visible rect is (0, 0, 200, 100). `drag(v, 30, 0)` today sends a down at (100, 50), moves at (103, 50) through (130, 50), and an up at (130, 50). Under the new lines the single finger's offsets are (3, 0) through (30, 0) from the middle (100, 50). The events carry the same points in the same order, with the same 16 ms of frames before each move.

The pointer count changes `send`. It now has to take an array of points plus a count, and build `PointerProperties` and `PointerCoords` for the first `count` fingers. The pointer id is the index, x and y come from the point, and pressure and size are 1. It then calls the long `MotionEvent.obtain` overload. For the remaining fields I pass what the short overload uses for a single finger: precisions of 1, device, edge flags, meta and button state of 0, no source and no flags. As far as I know the short overload also leaves the tool type unset, so I do not set one either. The point is that a one-finger event from the new `send` should be indistinguishable from the old one. I don't want the refactor to shift anything for the tests that depend on today's touches.

Pointer down and up actions need the index in the high bits: `ACTION_POINTER_DOWN | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, sent with `p + 1` pointers in the event. For `ACTION_POINTER_UP` the event still includes the lifting pointer, so the count is again `p + 1`. Going down from the last finger to index 1 and finishing with a plain `ACTION_UP` with one pointer gives a well-formed sequence for any number of fingers. With one finger both inner loops are empty, and only the down, the moves and the up remain, as before.

The "in sight" check is needed by the gesture itself and by the pinch and turn, which size their spread from the visible width. I'm pulling it into a small helper that asserts and returns the rect, so the failure message "in sight" stays the same for all of them. I'll name it `inSight` rather than anything close to `seen`, because `seen` is already a public finder for views under a root and some tests use it.

The pinch puts two fingers level with the middle of the visible part, a quarter of its width either side of it, so they start half the width apart. Over ten steps they move apart or together until the gap is `scale` times as wide. On the (0, 0, 200, 100) rect, `pinch(v, 2)` puts the fingers down at (50, 50) and (150, 50). At step i each is `50 * (1 + i / 10)` from the middle, so they lift at (0, 50) and (200, 50). A scale of 0 or less would bring the fingers together or cross them, which is not a pinch, so I assert that the scale is positive. A scale above 2 moves the fingers outside the view's own visible part. That is fine, because the view that took the first down keeps getting the stream as its touch target, just as a real hand drifting off a sticker would.

The turn starts with the same two fingers and moves both along a circle of radius a quarter of the width around the middle. The angle at step i is `degrees * i / 10`. Screen y grows downwards, so a positive angle turns clockwise on the screen, and the doc comment says so. I compute each step's position on the circle rather than interpolating straight from start to end. Straight lines would shrink the span mid-gesture and, at 180 degrees, pass both fingers through the centre. A rotation detector would then see a spurious pinch or a degenerate angle. On the same rect, `rotate(v, 90)` starts at (50, 50) and (150, 50) and ends at about (100, 100) for the second finger and (100, 0) for the first, up to float rounding of the cosine.

The new code needs three imports. `PointerCoords` and `PointerProperties` are nested in `MotionEvent`, and `IntFunction` comes from the function package, which already supplies `BooleanSupplier`, `Predicate` and `Supplier`. The class comment talks about "a finger on its screen", which stops being true, so I'm updating it to say the harness can put one or two fingers on the screen. `tap` stays as it is: it deliberately sends straight to one view with a single pointer.

Tests built on this should pin down a few things. A pinch with a scale above 1 on a selected deco should make it larger and one below 1 should make it smaller. A turn should change the deco's angle by roughly the given degrees in the given direction. Undo should restore the earlier state in one step, which `undoAndRedo` can check with a state supplier that reads the deco's rect and angle. Because each gesture ends in `settle()`, tests can assert straight after the call, as they do after `touch` and `drag`.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * The video editor on a saved great-video project of two 5 s photos, opened from the project list as
- * the program opens it, and a finger on its screen.
+ * the program opens it, and fingers on its screen: one to touch, drag or tap, two to pinch or turn.
  */
 public class EditorHarness {
     public final Context context = VimoModuleInfo.context;
@@ -198,6 +201,34 @@
         settle();
     }
 
+    /**
+     * Two fingers level with the middle of the part of the view in sight, half its width apart, moved
+     * apart (scale above 1) or together (below 1) in ten steps till they are scale times as far apart,
+     * and up; fails if no part of the view is in sight.
+     */
+    public static void pinch(View v, float scale) throws InterruptedException {
+        assertTrue("scale " + scale, scale > 0);
+        float half = inSight(v).width() / 4f;
+        fingers(v, 10, i -> {
+            float r = half * (1 + (scale - 1) * i / 10);
+            return new float[][] {{-r, 0}, {r, 0}};
+        });
+    }
+
+    /**
+     * Two fingers level with the middle of the part of the view in sight, half its width apart, turned
+     * about that middle by degrees (clockwise on the screen) in ten steps along their circle, and up;
+     * fails if no part of the view is in sight.
+     */
+    public static void rotate(View v, float degrees) throws InterruptedException {
+        float half = inSight(v).width() / 4f;
+        fingers(v, 10, i -> {
+            double a = Math.toRadians(degrees * i / 10);
+            float cx = (float) (half * Math.cos(a)), cy = (float) (half * Math.sin(a));
+            return new float[][] {{-cx, -cy}, {cx, cy}};
+        });
+    }
+
     /** A finger on the middle of the part of the view in sight, through its window; fails if none is. */
     public static void touch(View v) throws InterruptedException {
         drag(v, 0, 0);
@@ -205,21 +236,67 @@
 
     /** A finger down on the middle of the part of the view in sight, moved by (dx, dy) in ten steps, and up. */
     public static void drag(View v, float dx, float dy) throws InterruptedException {
+        fingers(v, dx != 0 || dy != 0 ? 10 : 0, i -> new float[][] {{dx * i / 10, dy * i / 10}});
+    }
+
+    /**
+     * Fingers on the part of the view in sight, through its window: at(i) gives each finger's offset
+     * from the middle of that part at step i. They come down one after another at step 0, move
+     * together through steps 1 to steps, 16 ms apart, and go up where the last step left them, the
+     * last finger first; fails if no part of the view is in sight.
+     */
+    public static void fingers(View v, int steps, IntFunction<float[][]> at) throws InterruptedException {
+        Rect seen = inSight(v);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        float[][] points = place(at.apply(0), x, y);
+        int n = points.length;
+        send(v.getRootView(), down, MotionEvent.ACTION_DOWN, points, 1);
+        for (int p = 1; p < n; p++) {
+            send(v.getRootView(), down, MotionEvent.ACTION_POINTER_DOWN | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points, p + 1);
+        }
+        for (int i = 1; i <= steps; i++) {
+            frames(16);
+            points = place(at.apply(i), x, y);
+            send(v.getRootView(), down, MotionEvent.ACTION_MOVE, points, n);
+        }
+        for (int p = n - 1; p >= 1; p--) {
+            send(v.getRootView(), down, MotionEvent.ACTION_POINTER_UP | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points, p + 1);
+        }
+        send(v.getRootView(), down, MotionEvent.ACTION_UP, points, 1);
+        settle();
+    }
+
+    /** The part of the view in sight, in its window; fails if none is. */
+    private static Rect inSight(View v) {
         Rect seen = new Rect();
         assertTrue("in sight", v.getGlobalVisibleRect(seen));
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
-        long down = SystemClock.uptimeMillis();
-        send(v.getRootView(), down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
-            frames(16);
-            send(v.getRootView(), down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        }
-        send(v.getRootView(), down, MotionEvent.ACTION_UP, x + dx, y + dy);
-        settle();
-    }
-
-    private static void send(View root, long down, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        return seen;
+    }
+
+    /** The points at those offsets from (x, y). */
+    private static float[][] place(float[][] offsets, float x, float y) {
+        float[][] points = new float[offsets.length][];
+        for (int p = 0; p < offsets.length; p++) points[p] = new float[] {x + offsets[p][0], y + offsets[p][1]};
+        return points;
+    }
+
+    /** An event of the first count fingers at those points, pointer ids by index. */
+    private static void send(View root, long down, int action, float[][] points, int count) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new PointerProperties();
+            properties[p].id = p;
+            coords[p] = new PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        // the rest as MotionEvent.obtain(down, time, action, x, y, 0) sets it for a single finger
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
